When bind is handed a root that is not a ConstraintLayout, it searches the whole tree for every required id before it notices. It should reject a wrong root right away, with the same class-mismatch exception as today, even if ids are also missing.

Today bind runs its full chain of ViewBindings.findChildViewById calls, and each call walks the tree under rootView. Only at the final return does it cast rootView to ConstraintLayout. The root's class is known before the first lookup, yet it is checked last. A wrong root therefore costs every traversal and then fails anyway. The comment at the return even documents this ordering.

Take a FrameLayout that wraps the inflated menu as an example. Every id is still found below it, so all the lookups succeed, and then the cast at the return throws ClassCastException. With the cast moved to the top of bind, the same input throws the same ClassCastException before any tree walk. For a root that is a ConstraintLayout, such as the view that inflate builds and the view MenuFragment exposes through requireView(), nothing changes. The cast succeeds, the lookups run in the same order, and the missing-view exception keeps its message.

I cast into a local, root, and pass that local to the constructor. I do not add an instanceof check with a hand-written message. The plain cast keeps the exception type and the platform's message exactly as they are now; only the timing moves. The lookups and the getResources call in the failure path keep using rootView, which is the same object. I also considered indexing the tree in one pass and serving every lookup from that index. That would mean rewriting each lookup line, which is a much larger change than this one, so I leave it for later.

One observable difference remains. A root that is the wrong class and also lacks an id currently reports the missing id. From now on it reports the class mismatch. A root that is not a ViewGroup at all probably fails its first lookup today and reports a missing view; it will now throw ClassCastException instead. The bind Javadoc and the comment at the return both describe the old order, so both need mending. A test should pin three things: a ConstraintLayout root still binds, a wrapper root throws ClassCastException, and a missing id still names that id.

@@ -610,12 +610,15 @@
   }
 
   /**
-   * bind can be called on a view that was inflated elsewhere. It checks each required id in turn
-   * and throws on the first one that is absent, so a returned binding always has all fields
-   * non-null.
+   * bind can be called on a view that was inflated elsewhere. It first requires the view to be a
+   * ConstraintLayout, then checks each required id in turn and throws on the first one that is
+   * absent, so a returned binding always has all fields non-null.
    */
   @NonNull
   public static FragmentSettingMenuBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup. Each lookup walks the tree under rootView, so a root of
+    // the wrong class fails at once instead of after every child id has been searched for.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id is declared outside the labeled block so that, after a break, it still holds the last id
     // tried. The code after the block uses that value to name the view that was missing.
     int id;
@@ -1033,12 +1036,10 @@
         break missingId;
       }
 
-      // The cast of rootView to ConstraintLayout happens only after every child lookup has
-      // succeeded. A root of another class therefore throws ClassCastException here, not the
-      // missing-view exception. Many arguments share a type, so swapping two of them still
-      // compiles but stores the wrong view in both fields; keep this list aligned with the
-      // constructor.
-      return new FragmentSettingMenuBinding((ConstraintLayout) rootView, btScreenAuto, btScreenDark,
+      // rootView was already cast to root at the top of bind, so no check remains here. Many
+      // arguments share a type, so swapping two of them still compiles but stores the wrong view
+      // in both fields; keep this list aligned with the constructor.
+      return new FragmentSettingMenuBinding(root, btScreenAuto, btScreenDark,
           btScreenLight, btWvCancel, btWvOk, btWvPreCancel, btWvPreOk, btWvRingtoneCancel,
           btWvRingtoneOk, clAbout, clAmbient, clContactsUs, clDisconnect, clFaqs, clPrivacy,
           clProbeTimer, clProductRegistration, ibtAmbientTemperature, ibtAttentions, ibtBack,
